The bill list forgets its type filter whenever the screen is recreated: onCreate always resets the filter, so a user who narrowed the list to one type gets the full list back without asking. Nothing on the screen says a filter is in force either, because the filter label looks the same once the popup closes.

The picked type should survive recreation, the filter label should stand out while a type is applied, and a long press on the label should drop the filter and leave no stale selection in the popup. With no filter applied, the label should respond to presses as it does today.

The screen never owns the filter it applies. When a type is picked, the callback closes the popup, turns the number into a string, hands it to the list fragment and forgets it. No field holds the pick, so nothing later in the activity's life can tell whether a filter is in force.

The visible damage is in onCreate. It calls updateFilter$default on the list fragment with both arguments null and mask 3, so both take their defaults, and it does so on every creation. getListFragment prefers a fragment already in the container, so after a recreation that reset probably lands on the very fragment that was showing the filtered list. Even if the fragment kept its own filter, this call would wipe it.

Take a picked type of 3. Today the callback passes "3" with mask 2 and the list narrows. The activity is then recreated, onCreate passes null, null and mask 3, and the list is back to everything. With the new code the pick is stored as 3, the saved state carries 3 under its own key, and the new instance reads it back and passes "3" with mask 2 again, the same arguments the pick itself produces.

The root of the fix is therefore a single nullable field, where null means no filter. I prefer an Integer to an int with a reserved value, because I don't know which type numbers are in use, and 0 or -1 might be a real one. The same reasoning applies to the saved state: the key is written only when something is picked, and restoring asks whether the key is present instead of trusting a default number.

I considered keeping the value in BillViewModel or in the list fragment. A view model would cover a configuration change but not, by itself, the process being killed in the background, while the instance state covers both. The fragment is the receiver of the filter, and the activity would still have to learn the value from it to mark the label. The callback already runs in the activity, so that is where the value is cheapest to keep.

The first-start path deserves care. It uses mask 3, while an unselected pick passes an explicit null with mask 2. Those are probably equivalent, but that depends on the fragment's default for the first argument. I keep the mask 3 call exactly as it is when nothing is restored and use the shared method only when there is a type to apply, so a fresh start sends what it sends today.

Both branches of the callback move into one method that reads the field. Picks, restoration and clearing then all go through the same place, and the label cannot drift from the list, since the same method updates both. The callback still dismisses the popup first, as now, and only then records the pick and reloads.

For the label I want a cue that needs no new resource. The end drawable is taken: the arrow already says whether the popup is open. Bold text is free and reads as "active". I don't want to assume the label's normal look, so onCreate remembers the typeface the label starts with, and the label is set to that typeface with either the bold or the normal style. If the layout already uses a bold face the cue would be weak, which is worth a look on a device. Bold text is also slightly wider, so the row needs a glance at the same time.

Clearing matters more once the filter is restored. The popup instance is built lazily per activity, and the selected flag arrives from the popup, so the popup probably tracks its own selection. After a recreation the new popup starts with no memory of the type, and the first tap on that type most likely reports it as selected, not unselected. Without another way out, the user would need two visits to the popup to get the full list back. A long press on the label gives a direct route.

Clearing from outside the popup creates the opposite mismatch: the popup would go on believing type 3 is selected while the list shows everything, and the next tap on 3 would probably arrive as unselected and do nothing useful. The popup offers no reset that I know of, so I replace it. The lazy becomes reassignable and is created by a small factory method, used by the constructor and by the clear. An already built popup is dismissed and dropped; one that was never built is left alone, so clearing a restored filter does not construct a popup just to discard it.

Replacing the lazy is safe for the other users of the popup because they go through getFilterPopup, which reads the field on each call. FilterListLoadedAction gets its popup through the static accessor, so it picks up the fresh instance too. Dismissing a popup that is already closed should be harmless if it behaves like a platform popup window, and that is the one thing to confirm in FilterBillPopup. Dismissing first also means a popup that happens to be open is not orphaned with a live callback.

The long-press handler returns whether it did anything. With 3 picked, it clears the field, reloads with null and mask 2, returns the label to its normal style and returns true, so the release does not also count as a click and open the popup. With nothing picked it returns false, and the release is still delivered as an ordinary click. That keeps a slow press on the unfiltered label working as it does now.

One limit remains. After a recreation the popup shows no mark for the restored type, because seeding it would need support in the popup itself. The bold label tells the user that a filter is active, and picking another type simply replaces the stored one. Picking the same type again sends the same string, so nothing breaks. The comments that promise an unconditional reset and a single popup instance stop being true, so they have to change along with the behaviour.

Tests should pin the sequence, not only the end state. Pick 3, recreate, and expect the list to receive "3" and the label to be bold; unselect, recreate, and expect the mask 3 reset and a normal label. Pick 3, long press, and expect an explicit null, a consumed event and a different popup instance on the next open. Finally, a long press with no filter should return false and send nothing to the list, and a pick of type 0 should survive recreation, since that is the value a careless default would lose.

@@ -1,14 +1,17 @@
 /*
  * Shows the bill list with a search entry and a type filter. onCreate places a BillListFragment in
- * the container, resets its filter, and wires the search field to SearchBillActivity and the
- * filter label to onFilterClick. A filter click while billTypes is still null asks BillViewModel
+ * the container, applies the type filter saved before a recreation or else resets the filter, and
+ * wires the search field to SearchBillActivity and the filter label to onFilterClick and
+ * onFilterLongClick. A filter click while billTypes is still null asks BillViewModel
  * for the types. The observer registered in onCreate sends the loading, success and error states
  * to ShowLoadingAction, FilterListLoadedAction and ErrorToastAction, and the success path caches
  * the list and opens the popup. Picking a type runs filterCallback, and every dismissal resets the
- * arrow icon through FilterPopupDismissListener.
+ * arrow icon through FilterPopupDismissListener. The type in force is kept in pickedType, which
+ * also decides how the filter label looks; a long press on the label clears it.
  */
 package com.calnolia.pay.presentation;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +51,23 @@
    */
   public List<BillTypeEntity> billTypes;
   /**
-   * Built on the first getValue with filterCallback and the dismiss listener, then reused, so
-   * every open shows the same popup instance.
-   */
-  public final Lazy filterPopup$delegate;
+   * Built on the first getValue with filterCallback and the dismiss listener, then reused by every
+   * open until clearPickedType replaces it, so that a cleared filter starts with a fresh popup.
+   */
+  public Lazy filterPopup$delegate;
   public final Function2<Integer, Boolean, Unit> filterCallback;
+  /** Saved state key of pickedType. The key is absent when no filter is in force. */
+  public static final String KEY_PICKED_TYPE = "picked_bill_type";
+  /**
+   * The bill type the list is filtered by, or null when the list is unfiltered. It outlives a
+   * recreation through onSaveInstanceState.
+   */
+  public Integer pickedType;
+  /**
+   * The typeface the filter label starts with, read in onCreate. updateFilterLabel derives both
+   * looks of the label from it.
+   */
+  public Typeface filterLabelTypeface;
   public final Lazy viewModel$delegate;
   /**
    * This is a fallback. getListFragment prefers a fragment already in the container, so this lazy
@@ -69,15 +84,8 @@
 
       public final void onFilterPicked(int type, boolean selected) {
         BillActivity.access$getFilterPopup$p(BillActivity.this).dismiss();
-        if (selected) {
-          // Mask 2 leaves the second filter argument at its default. For example, a picked type of
-          // 3 becomes the string "3".
-          BillListFragment.updateFilter$default(BillActivity.access$getListFragment$p(BillActivity.this),
-              String.valueOf(type), null, 2, null);
-        } else {
-          BillListFragment.updateFilter$default(BillActivity.access$getListFragment$p(BillActivity.this),
-              null, null, 2, null);
-        }
+        BillActivity.this.pickedType = selected ? Integer.valueOf(type) : null;
+        BillActivity.this.applyPickedType();
       }
 
       @Override
@@ -88,22 +96,7 @@
     }
     filterCallback = new FilterCallback();
 
-    final class FilterPopupInitializer extends Lambda<FilterBillPopup> implements Function0<FilterBillPopup> {
-      public FilterPopupInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final FilterBillPopup invoke() {
-        BillActivity activity = BillActivity.this;
-        FilterBillPopup popup = new FilterBillPopup(activity, BillActivity.access$getFilterCallback$p(activity));
-        // The dismiss listener turns the arrow back down whenever the popup closes, including the
-        // dismiss that follows a pick.
-        popup.setOnDismissListener(new FilterPopupDismissListener(BillActivity.this));
-        return popup;
-      }
-    }
-    filterPopup$delegate = LazyKt.lazy(new FilterPopupInitializer());
+    filterPopup$delegate = createFilterPopupLazy();
     viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BillViewModelProvider(this, null, null));
     // The lazy caches the first fragment that BillRepositoryProvider returns, even though each
     // provider call builds a new one.
@@ -132,8 +125,18 @@
       transaction.commitAllowingStateLoss();
     }
 
-    // Mask 3: both filter arguments take their defaults.
-    BillListFragment.updateFilter$default(getListFragment(), null, null, 3, null);
+    filterLabelTypeface = getViewBinding().tvFilter.getTypeface();
+    // Any type number may be a real one, so the presence of the key tells whether a type was
+    // picked, not a reserved value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+      pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE);
+    }
+    if (pickedType == null) {
+      // Mask 3: both filter arguments take their defaults.
+      BillListFragment.updateFilter$default(getListFragment(), null, null, 3, null);
+    } else {
+      applyPickedType();
+    }
     SearchClearEditText searchEdit = getViewBinding().etSearch;
     searchEdit.setHint("输入订单号或提现单号搜索");
     // Input type 0 (TYPE_NULL) keeps the soft keyboard from editing this field, so a tap acts like
@@ -142,6 +145,7 @@
     searchEdit.setOnClickListener((v) -> onSearchClick(this, v));
     TextView tvFilter = getViewBinding().tvFilter;
     tvFilter.setOnClickListener((v) -> onFilterClick(this, v));
+    tvFilter.setOnLongClickListener((v) -> onFilterLongClick(this, v));
 
     final class BillTypeStateObserver extends Lambda implements Function1 {
       public BillTypeStateObserver() {
@@ -166,6 +170,14 @@
     ResultObserver.helper.observeState(getViewModel().getBillTypes(), this, new BillTypeStateObserver());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedType != null) {
+      outState.putInt(KEY_PICKED_TYPE, pickedType);
+    }
+  }
+
   /**
    * Replaces the label's end drawable. The up triangle marks an open popup and the down triangle a
    * closed one.
@@ -173,6 +185,66 @@
   public final void setFilterIcon(int drawableRes) {
       Drawable rd = androidx.core.content.res.ResourcesCompat.getDrawable(BillActivity.this.getResources(), drawableRes, null);
       BillActivity.this.getViewBinding().tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, rd, null);
+  }
+
+  /**
+   * Reloads the list for pickedType and brings the filter label in line with it. Picking,
+   * restoring and clearing a type all end here.
+   */
+  public final void applyPickedType() {
+    // Mask 2 leaves the second filter argument at its default. For example, a picked type of 3
+    // becomes the string "3".
+    if (pickedType != null) {
+      BillListFragment.updateFilter$default(getListFragment(), String.valueOf(pickedType), null, 2, null);
+    } else {
+      BillListFragment.updateFilter$default(getListFragment(), null, null, 2, null);
+    }
+    updateFilterLabel();
+  }
+
+  /** Shows the label in bold while a type is picked and in its initial typeface otherwise. */
+  public final void updateFilterLabel() {
+    int style = pickedType != null ? Typeface.BOLD : Typeface.NORMAL;
+    getViewBinding().tvFilter.setTypeface(filterLabelTypeface, style);
+  }
+
+  /**
+   * Drops the type filter and reloads the full list. Returns false, and changes nothing, when no
+   * type is picked.
+   */
+  public final boolean clearPickedType() {
+    if (pickedType == null) {
+      return false;
+    }
+    // The popup reports picks as selected or unselected, so an instance that saw the old pick
+    // would be out of step with the cleared filter. The next open builds a new one.
+    if (filterPopup$delegate.isInitialized()) {
+      getFilterPopup().dismiss();
+      filterPopup$delegate = createFilterPopupLazy();
+    }
+    pickedType = null;
+    applyPickedType();
+    return true;
+  }
+
+  /** Returns a lazy that builds the popup on its first getValue. */
+  public final Lazy createFilterPopupLazy() {
+    final class FilterPopupInitializer extends Lambda<FilterBillPopup> implements Function0<FilterBillPopup> {
+      public FilterPopupInitializer() {
+        super(0);
+      }
+
+      @Override
+      public final FilterBillPopup invoke() {
+        BillActivity activity = BillActivity.this;
+        FilterBillPopup popup = new FilterBillPopup(activity, BillActivity.access$getFilterCallback$p(activity));
+        // The dismiss listener turns the arrow back down whenever the popup closes, including the
+        // dismiss that follows a pick.
+        popup.setOnDismissListener(new FilterPopupDismissListener(BillActivity.this));
+        return popup;
+      }
+    }
+    return LazyKt.lazy(new FilterPopupInitializer());
   }
 
   public final FilterBillPopup getFilterPopup() {
@@ -220,6 +292,13 @@
     }
   }
 
+  // Clears the picked type. Without one the press is not consumed, so its release still counts as a
+  // click and reaches onFilterClick.
+  public static final boolean onFilterLongClick(BillActivity this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    return this$0.clearPickedType();
+  }
+
   public static final BillActivityBinding access$getBinding$p(BillActivity $this) {
     return $this.getViewBinding();
   }
